The exam registration screen has two tabs, the list to choose from and the list already selected, and it always starts on the first. Other parts of the app cannot send a student straight to what they have already registered for, so the student has to find and tap the second tab. Let whoever opens the screen say which tab it starts on. Opening it without saying so must still start on the choose list, and so must an unknown value. Once the student has moved to another tab, keep them there when the lists load again or the screen is recreated.

The screen builds its two fragments in a fixed order, the choose list first and the selected list second, gives them to the pager, and attaches the indicator with the plain setViewPager call. Nothing in onCreate looks at the intent, and nothing passes a position to the pager or the indicator. A fresh launch therefore starts at position 0 whatever the caller had in mind. For a student who has just registered, or who only wants to check a registration, that is the wrong list.

The need is for a starting position that travels with the launch. An intent extra is the natural carrier, because the program already starts this activity by its class: the GRADING entry holds StuExamRegisterActivity.class, and a test opens it the same way. Those launches carry no extra, so the default has to be the choose list, and they keep getting what they get now. I add EXTRA_TAB with TAB_CHOOSE as 0 and TAB_SELECTED as 1, matching the order in which initDatas adds the fragments, plus a small createIntent so that a caller need not know the key.

I considered choosing the tab from the data instead, for example jumping to the selected list whenever there is nothing to choose. That would change the screen for every existing launch and would hide the empty choose list from a student who came to look at it. It also could not express a caller's intention when both lists have entries. An explicit request from the caller is more predictable and leaves the ordinary launch alone.

The position cannot be applied in onCreate, because the pager has no adapter until initDatas runs after a reply. So I keep it in a field, mCurrentTab, which is set before accessNetWork is called and used when the adapter is attached. Setting it first matters: the request and everything that follows from it then always find a valid value, however quickly the reply is handled.

For applying it, the indicator has a setViewPager overload that takes an initial position, and that suits this better than calling setCurrentItem on the pager alone. The overload moves the pager and marks the matching tab in one step, so the highlighted title and the visible page cannot disagree. With position 0 it asks for the page the pager would start on anyway, so the ordinary launch looks the same.

Recreation needs care once the extra exists. Android hands a recreated activity the same intent again, so a student who was sent to the selected list and then moved to the choose list would be thrown back to the selected list after a rotation. An explicit position would also override whatever the pager restores for itself. I therefore save the position in onSaveInstanceState and let the saved value win over the extra in onCreate.

The saved value must be the tab the student is actually on, not the one originally asked for. rememberCurrentTab reads getCurrentItem, but only once mAdapter exists. Before that the pager has no pages and its position says nothing useful, so the requested tab stays in the field. If the screen is recreated while the first request is still running, the request for the selected list survives.

The same helper runs at the start of initDatas, before setAdapter. accessNetWork can probably run again on a screen that already has content, for instance for a retry, and replacing the adapter takes the pager back to its first page. Reading the position before that and applying it afterwards keeps the student where they were. On the first load mAdapter is null, so the helper does nothing and the value from onCreate is used.

Some values make this concrete. An intent with EXTRA_TAB set to 1 is ignored by the present lines, and the choose list shows; with the new lines resolveTab returns 1 and the indicator opens the selected list. An intent without the extra gives 0 both ways. An extra of 7 has no page behind it, and passing it to the indicator could leave no title highlighted, so resolveTab turns anything other than TAB_SELECTED into TAB_CHOOSE. If the extra is 1 but the saved state holds 0, the result is 0, because the student had moved since.

A test should pin down the launch without an extra first, since that is what the existing callers rely on: after a reply with rows, the pager is at 0. Then it should check that createIntent with TAB_SELECTED ends at 1, that an out-of-range value ends at 0, and that moving to the other tab survives both a recreation and a second load. A recreation before any reply arrives deserves its own case, because there the position comes from the field and not from the pager.

@@ -8,6 +8,8 @@
  */
 package com.evvodex.trigbjczy.student;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +57,17 @@
  */
 public class StuExamRegisterActivity extends BJCZYFragmentActivity {
     /**
+     * Intent extra for the tab to open on. Without it the screen opens on TAB_CHOOSE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the order in which initDatas adds the fragments.
+     */
+    public static final int TAB_CHOOSE = 0;
+    public static final int TAB_SELECTED = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Created only in initDatas, which runs after a reply that has rows.
      */
     private DefaultFragmentPagerAdapter<Serializable> mAdapter;
@@ -78,6 +91,20 @@
      * Kept so onDestroy can cancel the post if it is still running.
      */
     private RequestHandle mRequestHandle;
+    /**
+     * The tab that initDatas shows once the lists are there.
+     */
+    private int mCurrentTab = TAB_CHOOSE;
+
+    /**
+     * Builds an intent that opens this screen on TAB_CHOOSE or TAB_SELECTED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StuExamRegisterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +112,39 @@
         ActivityTitleBar.setTitleBar(mContext,true, R.string.grading);
         // Fills the @Bind fields, which initDatas uses later.
         ButterKnife.bind(mContext);
+        mCurrentTab = resolveTab(savedInstanceState);
         mLoadingUtil = new ActivityLoadingHelper(mContext);
         accessNetWork();//请求网络
     }
 
     /**
+     * The saved tab wins over the one in the intent, because the student may have moved since.
+     * Any unknown value means TAB_CHOOSE.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHOOSE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_SELECTED ? TAB_SELECTED : TAB_CHOOSE;
+    }
+
+    /**
+     * Before the first load the pager has no pages, so the requested tab is kept.
+     */
+    private void rememberCurrentTab() {
+        if (mAdapter != null) {
+            mCurrentTab = mVpExamRegister.getCurrentItem();
+        }
+    }
+
+    /**
      * Reads mChooseDatas and mSelectedDatas at the time it is called, so it must run after
      * parsing. The first tab gets the choose list and the second gets the selected list.
      */
     private void initDatas() {
+        // Must come before setAdapter, which takes the pager back to its first page.
+        rememberCurrentTab();
         List<AbstractFragment<ExamRegisterData>> fragments = new ArrayList<>();
         fragments.add(new ExamRegisterFragment(mContext,mChooseDatas, R.string.choose_list));
         fragments.add(new ExamRegisterFragment(mContext,mSelectedDatas, R.string.selected_list));
@@ -102,7 +153,7 @@
         mAdapter = new DefaultFragmentPagerAdapter<Serializable>(mContext,
                 fragments,getSupportFragmentManager());
         mVpExamRegister.setAdapter(mAdapter);
-        mIndicator.setViewPager(mVpExamRegister);
+        mIndicator.setViewPager(mVpExamRegister, mCurrentTab);
         mIndicator.setVisibility(View.VISIBLE);
     }
 
@@ -191,6 +242,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing false cancels without interrupting a request that is already running.
